The comments screen for a trend post only ever shows the newest 98 comments. The query asks for one page and nothing asks for the next, so on a busy post every older comment is unreachable, with no sign that more exist. The same query is also written out twice, once for the first load and once for the refresh after posting, and the two copies already differ.

Older comments should load in pages as the reader scrolls toward the end of the list, newest first as today. Posting a comment should still bring the list back to the newest comments.

Right now the first load of comments is built inline at the end of onCreate. It sets the where clause "CampusTrendz[comments].objectId = '<post id>'" and calls setPageSize(98), which its own comment describes as "At most 98 comments, newest first". It sorts by "created desc", then calls find once. refreshTrendzComment repeats the same query almost line for line. Neither copy sets an offset, and nothing ever requests a second page. A post with 150 comments therefore shows comments 1 to 98 of the newest-first order, and comments 99 to 150 can never be reached from this screen. The cause is simple: the screen fetches a single page and has no idea of "next".

The duplication makes this worse. Paging added to only one copy would mean the list behaves one way after opening and another way after posting. The two copies have already drifted. One is commented and prints "Comment = ". The other prints "Comment refresh = ", and it notifies the old adapter before swapping in a new one. So I want one loader that both the first load and the refresh call, and paging goes into that one place.

The loader takes a single flag, reset. With reset true it starts at offset 0, clears myTrendzComment when the answer arrives, and fills it with the first page. That is what onCreate and refreshTrendzComment did before. With reset false it asks for the page that starts right after the comments already held, so the offset is myTrendzComment.size(), and it appends the answer. The where clause, the sort and the copying of sender, text and creation time stay exactly as they are. I keep the page size at 98 as a named constant, COMMENT_PAGE_SIZE. The first screenful then fetches exactly the same rows as today, and only what happens afterwards changes.

For the end of the list I use the rule that falls out of the page size. A page shorter than COMMENT_PAGE_SIZE means the server has nothing older, so allCommentsLoaded is set and no further page requests are made. If the count is an exact multiple of 98, one extra request returns an empty page, and that empty page sets the flag. That costs one cheap call and needs no separate count query. A reset clears allCommentsLoaded, because a reload starts over.

Next pages are triggered by a RecyclerView.OnScrollListener added in onCreate right after the layout manager is set. On a downward scroll (dy > 0) it asks whether the last visible position is within COMMENT_LOAD_THRESHOLD, which is 5 rows, of the item count. If so, it requests the next page. Example: with 98 comments held, the item count is 98. When the last visible row reaches position 93, 93 >= 98 - 5 holds, and a request goes out with offset 98 and page size 98. If the post has 150 comments, that page brings back 52. Since 52 < 98, the list grows to 150 and paging stops. Under the present lines the same scroll does nothing and the list stays at 98. The layout manager is stored as a plain RecyclerView.LayoutManager, so the helper casts recyclerView's layout manager to LinearLayoutManager. That cast is safe because onCreate creates that exact type. The import already exists.

I prefer a scroll trigger over a "load more" button or a larger page size. Backendless caps a page at 100 rows, so raising the size cannot solve this. A button would need a new view in the layout, which this change does not otherwise touch. The scroll listener needs nothing outside this class.

Concurrency is the main edge case. Each scroll event can fire the check many times, so a commentsLoading flag keeps at most one page request in flight, and requests for later pages return early while it is set. A reset must not wait behind that flag, though. Once a comment has been linked, the refresh has to happen even if a page request is still pending. If it waits, the stale page could arrive after the reset cleared the list, append rows at the wrong offset, and leave duplicates. So every reset increments commentLoadGeneration, and each callback captures the generation current when its request started. A response or fault from an older generation is dropped. The stale callback still hides the progress bar it showed, so the bar is not left spinning. It does not touch commentsLoading, because that flag now belongs to the newer request.

The progress bar pbLoading is shown only for later pages. The first load in onCreate already looked the bar up and never used it. The comment save chain shows the bar itself and hides it in every path before it calls refreshTrendzComment. If a reset turned the bar on as well, it would fight that chain for no benefit. A fault in a page load behaves like the present faults: it prints "Server reported an error - " with the message and shows the message in the snackbar. It also clears commentsLoading, so the next scroll retries the same offset.

The adapter handling becomes simpler. Both copies used to build a new TrendzCommentRecyclerViewAdapter on every load over the shared myTrendzComment list. Now the adapter is created once, on the first successful answer, and set on the RecyclerView. After that, every load calls notifyDataSetChanged on it. The adapter most likely reads from the list it was given, which the field comment already describes as shared and refilled in place, so appended rows show up after the notify. Keeping the same adapter also keeps the scroll position while older pages arrive. Swapping adapters would jump the list back to the top on each page. After a reset I call scrollToPosition(0). That way a comment the user has just posted is in view even if they had scrolled deep into older pages before posting. This fits the old promise that the new comment appears at the top.

Offline behaviour stays as it was. The loader returns at once when isNetworkConnected is false, just as both old blocks were wrapped in that check. The scroll helper also does nothing while mTrendzCommentAdapter is null. That only happens when no load has succeeded yet, and then the list is empty and cannot be scrolled anyway.

One limitation of offset paging remains, and I accept it. If another user comments between two page requests, every older comment shifts down by one. The next page then begins with the row that ended the previous page, and that one comment shows twice. Comments from this user always trigger a reset, so they never cause this. Removing the rare duplicate would need a stable id or a cursor on the creation time. The list items copy only sender, text and time, and the type of the time value would have to be checked first, so I leave it out.

Beyond the loader, a few other things change. The class header comment now says the screen loads the first page and fetches older pages on scroll. The comment on myTrendzComment drops "every comment adapter created", since there is now one adapter. refreshTrendzComment keeps its name and public signature and becomes a one-line call to loadTrendzComments(true). Its doc now says it reloads from the first page. The activity is still opened by an Intent from the trendz list adapter and started directly by the news and trends test, and neither depends on anything that changes here.

A test should pin down four things. The first request uses offset 0 and page size 98. A scroll near the end of a full page requests offset 98. A short page stops further requests. An answer that arrives after a reset is ignored rather than appended. A check that a failed page can be retried by scrolling again would also be worth having.

@@ -2,7 +2,8 @@
  * Shows one trend post with its comments and lets the user comment on it or like it. The post id,
  * title, text and photo are read through getValueOfKey, where each value lives in a
  * SharedPreferences file named after its own key. onCreate fills the header, restores the per-post
- * liked flag from the server, and loads the comments. Commenting and liking use the same
+ * liked flag from the server, and loads the first page of comments; older pages are fetched as the
+ * list is scrolled toward its end. Commenting and liking use the same
  * three-step async chain: load the post by id, save the child record, then add it to the post's
  * relation. A new comment triggers refreshTrendzComment. A like stores a local flag under the post
  * id, which getPostLikedValue later reads to block repeat likes.
@@ -68,9 +69,22 @@
     FloatingActionButton likeFab;
 
     /**
-     * Shared with every comment adapter created; cleared and refilled in place by each load.
+     * Shared with the comment adapter; emptied and refilled from the first page by each reload,
+     * and extended in place as older pages arrive.
      */
     private ArrayList<TrendzComments> myTrendzComment;
+
+    // Comments are fetched from the server in pages of this size, newest first.
+    private static final int COMMENT_PAGE_SIZE = 98;
+    // How close to the end of the list the last visible row must be before the next page is asked for.
+    private static final int COMMENT_LOAD_THRESHOLD = 5;
+
+    // True while a comment request is in flight; blocks further page requests.
+    private boolean commentsLoading = false;
+    // Set once the server returns a page shorter than COMMENT_PAGE_SIZE.
+    private boolean allCommentsLoaded = false;
+    // Bumped by every reload so that answers to requests started before it are ignored.
+    private int commentLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +156,17 @@
         mTrendzCommentRecyclerView = (RecyclerView) findViewById(R.id.trendz_comment_recyclerview);
         mTrendzCommentLayoutManager = new LinearLayoutManager(TrendzCommentsActivity.this);
         mTrendzCommentRecyclerView.setLayoutManager(mTrendzCommentLayoutManager);
+        mTrendzCommentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls move toward older comments.
+                if (dy > 0)
+                    loadMoreCommentsIfNeeded();
+            }
+        });
 
         postTitle.setText(getValueOfKey("trendz_post_title"));
         postText.setText(getValueOfKey("trendz_post_text"));
@@ -155,55 +180,8 @@
             likeFab.setBackgroundTintList(getResources().getColorStateList(R.color.red_500));
         }
 
-        if( isNetworkConnected() )
-        {
-            //get the post comments
-            final ProgressBar pb = (ProgressBar) findViewById( R.id.pbLoading );
-
-            DataQueryBuilder queryBuilder = DataQueryBuilder.create();
-            // Uses Backendless relation syntax to select comments that a CampusTrendz with this
-            // objectId holds in its comments column; the post id is inserted between quotes.
-            queryBuilder.setWhereClause("CampusTrendz[comments].objectId = '"+getValueOfKey("trendz_post_id")+"'");
-            // At most 98 comments, newest first.
-            queryBuilder.setPageSize(98);
-            queryBuilder.addSortBy("created desc");
-
-            Backendless.Data.of( TrendzComments.class ).find(queryBuilder, new AsyncCallback<List<TrendzComments>>()
-            {
-                @Override
-                public void handleResponse(List<TrendzComments> response)
-                {
-                    //empty the comment list
-                    myTrendzComment.clear();
-                    // Only sender, text and creation time are copied into the list items.
-                    for (int index=0; index<response.size(); index++)
-                    {
-                        TrendzComments trendzComment = new TrendzComments();
-                        trendzComment.setSender(response.get(index).getSender());//name
-                        trendzComment.setCommentText(response.get(index).getCommentText());
-                        trendzComment.setCommentedOn(response.get(index).getCreated());
-
-                        myTrendzComment.add(trendzComment);
-
-                        System.out.println("Comment = "+response.get(index).getCommentText());
-                        System.out.println("Comment time = "+response.get(index).getCreated());
-                    }
-                    // The comment adapter is created here, on the first successful load, or by
-                    // refreshTrendzComment when this load failed or was skipped.
-                    mTrendzCommentAdapter = new TrendzCommentRecyclerViewAdapter(getApplicationContext(), myTrendzComment, 0);
-                    mTrendzCommentAdapter.notifyDataSetChanged();
-
-                    mTrendzCommentRecyclerView.setAdapter(mTrendzCommentAdapter);
-                }
-
-                @Override
-                public void handleFault(BackendlessFault fault)
-                {
-                    System.out.println( "Server reported an error - " + fault.getMessage() );
-                    snackToast(fault.getMessage());
-                }
-            } );
-        }
+        // The first page of comments; older pages follow as the list is scrolled.
+        loadTrendzComments(true);
 
     }
 
@@ -385,60 +363,124 @@
 
 
     /**
-     * Runs the same comment query as onCreate. It is called after a comment has been linked, so
-     * the new comment appears at the top of the list.
+     * Reloads the comments from the first page. It is called after a comment has been linked, so
+     * the new comment appears at the top of the list; older pages are fetched again as the list
+     * is scrolled.
      */
     public void refreshTrendzComment()
     {
-        if( isNetworkConnected() )
-        {
-            //get the post comments
-            final ProgressBar pb = (ProgressBar) findViewById( R.id.pbLoading );
-
-            DataQueryBuilder queryBuilder = DataQueryBuilder.create();
-            queryBuilder.setWhereClause("CampusTrendz[comments].objectId = '"+getValueOfKey("trendz_post_id")+"'");
-            queryBuilder.setPageSize(98);
-            queryBuilder.addSortBy("created desc");
-
-            Backendless.Data.of( TrendzComments.class ).find(queryBuilder, new AsyncCallback<List<TrendzComments>>()
-            {
-                @Override
-                public void handleResponse(List<TrendzComments> response)
-                {
-                    //empty the comment list
+        loadTrendzComments(true);
+    }
+
+    /**
+     * Loads one page of the post's comments, newest first. With reset true the list is rebuilt
+     * from the first page; otherwise the next older page, starting after the comments already
+     * held, is appended. A page shorter than COMMENT_PAGE_SIZE marks the end of the comments.
+     */
+    public void loadTrendzComments(final boolean reset)
+    {
+        if( !isNetworkConnected() )
+            return;
+
+        // A reload always goes ahead; a further page waits for the running request and stops
+        // once everything is loaded.
+        if (!reset && (commentsLoading || allCommentsLoaded))
+            return;
+
+        if (reset)
+        {
+            commentLoadGeneration++;
+            allCommentsLoaded = false;
+        }
+        final int generation = commentLoadGeneration;
+        final int offset = reset ? 0 : myTrendzComment.size();
+        commentsLoading = true;
+
+        // The bar is shown only for older pages; the comment save chain handles it around reloads.
+        final ProgressBar pb = (ProgressBar) findViewById( R.id.pbLoading );
+        if (!reset)
+            pb.setVisibility(View.VISIBLE);
+
+        DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+        // Uses Backendless relation syntax to select comments that a CampusTrendz with this
+        // objectId holds in its comments column; the post id is inserted between quotes.
+        queryBuilder.setWhereClause("CampusTrendz[comments].objectId = '"+getValueOfKey("trendz_post_id")+"'");
+        queryBuilder.setPageSize(COMMENT_PAGE_SIZE);
+        queryBuilder.setOffset(offset);
+        queryBuilder.addSortBy("created desc");
+
+        Backendless.Data.of( TrendzComments.class ).find(queryBuilder, new AsyncCallback<List<TrendzComments>>()
+        {
+            @Override
+            public void handleResponse(List<TrendzComments> response)
+            {
+                if (!reset)
+                    pb.setVisibility(View.INVISIBLE);
+                // A reload started after this request owns the list now.
+                if (generation != commentLoadGeneration)
+                    return;
+                commentsLoading = false;
+
+                //empty the comment list
+                if (reset)
                     myTrendzComment.clear();
-
-                    for (int index=0; index<response.size(); index++)
-                    {
-                        TrendzComments trendzComment = new TrendzComments();
-                        trendzComment.setSender(response.get(index).getSender());//name
-                        trendzComment.setCommentText(response.get(index).getCommentText());
-                        trendzComment.setCommentedOn(response.get(index).getCreated());
-
-                        myTrendzComment.add(trendzComment);
-
-                        System.out.println("Comment refresh = "+response.get(index).getCommentText());
-                        System.out.println("Comment time = "+response.get(index).getCreated());
-                    }
-                    // The old adapter, if the first load made one, is notified and then swapped
-                    // for a new one over the same list.
-                    if (mTrendzCommentAdapter != null)
-                        mTrendzCommentAdapter.notifyDataSetChanged();
-
+                // Only sender, text and creation time are copied into the list items.
+                for (int index=0; index<response.size(); index++)
+                {
+                    TrendzComments trendzComment = new TrendzComments();
+                    trendzComment.setSender(response.get(index).getSender());//name
+                    trendzComment.setCommentText(response.get(index).getCommentText());
+                    trendzComment.setCommentedOn(response.get(index).getCreated());
+
+                    myTrendzComment.add(trendzComment);
+
+                    System.out.println("Comment = "+response.get(index).getCommentText());
+                    System.out.println("Comment time = "+response.get(index).getCreated());
+                }
+                if (response.size() < COMMENT_PAGE_SIZE)
+                    allCommentsLoaded = true;
+
+                // One adapter over the shared list, created on the first successful load.
+                if (mTrendzCommentAdapter == null)
+                {
                     mTrendzCommentAdapter = new TrendzCommentRecyclerViewAdapter(getApplicationContext(), myTrendzComment, 0);
-                    mTrendzCommentAdapter.notifyDataSetChanged();
-
                     mTrendzCommentRecyclerView.setAdapter(mTrendzCommentAdapter);
                 }
-
-                @Override
-                public void handleFault(BackendlessFault fault)
-                {
-                    System.out.println( "Server reported an error - " + fault.getMessage() );
-                    snackToast(fault.getMessage());
-                }
-            } );
-        }
+                mTrendzCommentAdapter.notifyDataSetChanged();
+
+                if (reset)
+                    mTrendzCommentRecyclerView.scrollToPosition(0);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault)
+            {
+                if (!reset)
+                    pb.setVisibility(View.INVISIBLE);
+                if (generation != commentLoadGeneration)
+                    return;
+                // Clearing the flag lets the next scroll retry the same page.
+                commentsLoading = false;
+                System.out.println( "Server reported an error - " + fault.getMessage() );
+                snackToast(fault.getMessage());
+            }
+        } );
+    }
+
+    /**
+     * Asks for the next older page once the last visible comment is within
+     * COMMENT_LOAD_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreCommentsIfNeeded()
+    {
+        if (commentsLoading || allCommentsLoaded || mTrendzCommentAdapter == null)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTrendzCommentRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible >= total - COMMENT_LOAD_THRESHOLD)
+            loadTrendzComments(false);
     }
 
     public void fetchTrendzLikes()
